On the camera screen, pressing Back in portrait asks to close the whole screen no matter which tab is showing. Someone who steps from the live controls into presets or records and presses Back loses the camera view instead of returning to it.

Back should first return to the tab the screen was opened on, and close only from there. A screen opened on records therefore treats records as its home. Returning this way should behave like tapping that tab, including any confirmations. Back in landscape, and the toolbar arrow in either orientation, should keep working as they do today.

Today onBackPressed knows only two situations. In landscape it sets requestedOrientation to portrait and stops there. In every other orientation it calls viewModel.goTo with CameraNavigationState.CLOSE. Nothing in that decision looks at the selected tab, so controls, presets and records all lead to the same request to leave. The screen has a bottom bar, though, and users of such bars expect Back to unwind to the first tab before the screen goes away.

The missing piece is a home tab. The launch intent does carry a tab: getLaunchIntent picks RECORDS or CONTROL from openRecords and stores it under "camera_state". That key describes the current tab, however, and it is probably rewritten whenever the tab changes so that recreation resumes in the right place. By the time Back is pressed it can no longer be trusted to say where the screen began. I therefore want a second entry, written once at launch and only read afterwards.

I could skip the extra and always send Back to CONTROL. That is simpler, but it is wrong for a screen opened with openRecords set to true. Somebody who came only for the recordings would be pushed into the live view on the way out, which probably starts a stream they never asked for. Remembering the opening tab costs one bundle entry and handles both kinds of launch. The same navigationState value goes under both keys, so they agree when the screen opens.

I could also keep the opening tab in a property of the activity. It would then have to survive rotation, and this screen deals with rotation all the time, since Back itself forces portrait. The intent already holds the id, the model and the auto-play flag, so it is the natural home. The reader falls back to CONTROL when the entry is missing or has another type, which covers a null bundle or an intent made without the new entry.

To find out which tab is showing, I compare the bottom bar's selectedItemId with the menu id of the opening tab. restoreBottomNavigation already reads and sets that same property, so the bar is an existing source for the answer. The comparison needs the mapping from state to menu id that currently sits inside restoreBottomNavigation. I move it into getActionId and have both places use it, because two copies of the mapping could drift apart. Its results stay the same: CONTROL and PRESET have their own ids and everything else gives the records tab.

When the tabs differ, I pass the opening tab's menu item to onNavigationClick, the handler that taps go through, and ignore its result. Calling viewModel.goTo with the start state directly is tempting, but a tap on records probably first asks about a running recording, and a direct call would slip past that question. With the shared handler, Back cannot become a quieter way out of the live view than the tab itself. If the user declines a confirmation, the tab probably stays put, and the next Back simply asks again.

Take a screen opened with openRecords false, in portrait, with the presets tab selected. Under the present lines Back goes straight to viewModel.goTo(CameraNavigationState.CLOSE). Under the new ones the start state is CONTROL, its id is R.id.action_camera_controls, and the selected id is R.id.action_camera_presets, so the controls item is handed to onNavigationClick. Once controls is selected, another Back finds equal ids and requests CLOSE.

Now take openRecords true with records still selected. Both old and new code request CLOSE on the first Back, so this short visit gains no extra step. If that user moves to controls and then presses Back, the present code requests CLOSE, while the new code heads for R.id.action_camera_records first. That is the case where going through the tap handler matters most.

The toolbar arrow needs care, because its listener calls onBackPressed today. Left alone, it would inherit the new stepping and there would be no single tap that leaves from any tab. I give it its own closeScreen, which does what onBackPressed does now: force portrait in landscape, otherwise request CLOSE. The orientation check moves into leaveLandscape, which reports whether it handled the press, so Back and the arrow share one version of it.

A menu item can be absent, since a camera without presets probably has that tab taken away. The opening tab is only ever CONTROL or RECORDS, so this should not come up, but findItem can return null and I want a sane result if it does. In that case Back requests CLOSE, as it does now, which is better than leaving the user on a tab with no way out.

Callers are barely affected. Launcher passes the context, id, model, openRecords and play to getLaunchIntent, and that signature does not change. StreamFragment, ControlsFragment and PresetsFragment read the id, and StreamFragment the play flag, out of their arguments; an additional entry in that bundle is harmless to them. The existing keys keep their names and values, so nothing that reads "camera_state" has to learn about the new one.

Tests should pin both launch modes. With openRecords false, Back on presets must select controls and leave the activity unfinished, and Back on controls must request CLOSE. With openRecords true, Back on records must request CLOSE and Back on controls must lead to records. I would also check that the opening tab survives a rotation after a tab change, that the arrow on presets requests CLOSE at once, and that landscape only asks for portrait. A recording in progress deserves a case too, to confirm that Back towards records raises the same question as tapping the tab.

@@ -57,6 +57,12 @@
 
 const val EXTRA_CAMERA_AUTO_PLAY = "camera_auto_play"
 
+/**
+ * The tab the screen was opened on. Unlike EXTRA_CAMERA_STATE it is not rewritten on tab changes,
+ * so Back can still return to it.
+ */
+const val EXTRA_CAMERA_START_STATE = "camera_start_state"
+
 class CameraActivity : BaseBellMvvmActivity<RecordsViewModel>() {
 
     @Inject
@@ -104,6 +110,7 @@
                         if (openRecords) CameraNavigationState.RECORDS else CameraNavigationState.CONTROL
 
                     bundle.putSerializable("camera_state", navigationState)
+                    bundle.putSerializable(EXTRA_CAMERA_START_STATE, navigationState)
                     bundle.putBoolean("camera_auto_play", play)
 
                     putExtras(bundle)
@@ -120,6 +127,15 @@
 
         fun getModel(data: Bundle?): String? {
             return data?.getString("camera_model")
+        }
+
+        /**
+         * The tab Back returns to before closing; a missing or wrongly typed value falls back to
+         * CONTROL.
+         */
+        fun getStartState(data: Bundle?): CameraNavigationState {
+            return data?.getSerializable(EXTRA_CAMERA_START_STATE) as? CameraNavigationState
+                ?: CameraNavigationState.CONTROL
         }
 
         fun isPlay(data: Bundle?): Boolean {
@@ -185,7 +201,7 @@
         )
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            onBackPressed()
+            closeScreen()
         }
     }
 
@@ -347,11 +363,7 @@
     private fun restoreBottomNavigation(state: CameraNavigationState) {
         findViewById<BottomNavigationView>(R.id.bnvCamera).setOnNavigationItemSelectedListener(null)
 
-        val actionId = when (state) {
-            CameraNavigationState.CONTROL -> R.id.action_camera_controls
-            CameraNavigationState.PRESET -> R.id.action_camera_presets
-            else -> R.id.action_camera_records
-        }
+        val actionId = getActionId(state)
 
         findViewById<BottomNavigationView>(R.id.bnvCamera).let {
             // Skips the assignment when the tab is already selected.
@@ -458,18 +470,55 @@
     }
 
     /**
-     * In landscape, Back only forces portrait; only in portrait does it request CLOSE from the
-     * view model.
+     * In landscape, Back only forces portrait. In portrait it first returns to the tab the screen
+     * was opened on, and requests CLOSE from the view model once that tab is selected.
      */
     override fun onBackPressed() {
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (leaveLandscape()) return
+
+        val startActionId = getActionId(getStartState(intent?.extras))
+        val bottomNavigation = findViewById<BottomNavigationView>(R.id.bnvCamera)
+        val startItem = bottomNavigation.menu.findItem(startActionId)
+
+        if (startItem != null && bottomNavigation.selectedItemId != startActionId) {
+            // Handled like a tap on the tab, so the same confirmations apply.
+            onNavigationClick(startItem)
         } else {
             viewModel.goTo(CameraNavigationState.CLOSE)
         }
     }
 
     /**
+     * The toolbar arrow leaves from any tab without stepping back to the starting one; in
+     * landscape it only forces portrait, like Back.
+     */
+    private fun closeScreen() {
+        if (!leaveLandscape()) {
+            viewModel.goTo(CameraNavigationState.CLOSE)
+        }
+    }
+
+    /**
+     * Returns true when the screen was in landscape and portrait has been requested.
+     */
+    private fun leaveLandscape(): Boolean {
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return false
+        }
+
+        this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        return true
+    }
+
+    private fun getActionId(state: CameraNavigationState): Int {
+        return when (state) {
+            CameraNavigationState.CONTROL -> R.id.action_camera_controls
+            CameraNavigationState.PRESET -> R.id.action_camera_presets
+            else -> R.id.action_camera_records
+        }
+    }
+
+    /**
      * Null until DeviceViewModel has a state; in that case only streamController decides whether
      * recording is active.
      */
